Dividing two BigDecimal values in DivBy yields no more decimal places than the dividend has, so 1 / 3 comes out as 0. DBL extensions that build the function programmatically should be able to ask for a minimum number of decimal places. Existing uses must keep their results.

The BigDecimal overload of compute calls divide with only a divisor and ROUND_FLOOR, so the quotient takes the scale of number1. Precision therefore depends on how the dividend happens to be written: 7.0 / 2 gives 3.5, but 7 / 2 gives 3 and 1 / 3 gives 0. Someone who chooses a decimal division hardly expects to lose the fraction because the dividend is a whole number, and the constructor meant for DBL extensions offers no way to ask for more.

I don't want to raise the scale for everyone. The program already builds DivBy with the six-argument constructor for both "DivByDecimal" and "DivByInt", and those results have to stay put. So I make it opt-in, with a further constructor that takes the minimum scale last and delegates to the existing one. A minimum suits this better than a fixed scale, because a fixed one could cut digits that a finely scaled dividend yields today. Rounding stays ROUND_FLOOR, since a different direction is a separate question.

The default bound is Integer.MIN_VALUE rather than 0. A BigDecimal may have a negative scale, and a default of 0 would quietly change quotients for a dividend such as 1E+2. With the lowest int, Math.max always returns number1.scale(), which is exactly the scale the two-argument divide uses. With a minimum of 4, 1 / 3 becomes 0.3333 and -1 / 3 becomes -0.3334, where the present lines give 0 and -1. A dividend of scale 5 keeps its five places, and a zero divisor still throws ArithmeticException.

A test should pin down those values, plus 1 / 3 giving 0 through the old constructor. The minimum lives only on the instance, so a function rebuilt from stored metadata probably falls back to the default, and a division handed to a database probably ignores it. Both still need checking before an extension relies on the option there.

@@ -37,6 +37,21 @@
 
 	public static final String XP_DIVBY0 = "EXP_IBR_FN_DIVBY_DIVBY0";
 	
+	
+	/**
+	 * Lower bound for the scale of BigDecimal quotients. The default never exceeds the dividend's scale.
+	 */
+	private int _minDecimalScale = Integer.MIN_VALUE;
+	
+	/**
+	 * Like the constructor without minDecimalScale, but BigDecimal quotients are computed to at
+	 * least minDecimalScale decimal places.
+	 */
+	public DivBy(Metadata metadata, GUID id, String name, DBLExpression arg1, DBLExpression arg2, String dblFunctionName, int minDecimalScale)
+	{
+		this(metadata,id,name,arg1,arg2,dblFunctionName);
+		_minDecimalScale = minDecimalScale;
+	}
 	
 	/**
 	 * This constructor is provided for DBL extensions that build this function programmatically.
@@ -94,10 +109,12 @@
 	
 	protected Number compute(BigDecimal number1, BigDecimal number2)
 	{
-		// The quotient keeps the scale of number1 and rounds toward negative infinity. For
-		// example, 7.0 / 2 gives 3.5, 1 / 3 gives 0 and -1 / 3 gives -1; a zero divisor throws
+		// The quotient keeps the scale of number1, or takes _minDecimalScale if that is larger, and
+		// rounds toward negative infinity. For example, 7.0 / 2 gives 3.5, 1 / 3 gives 0 and -1 / 3
+		// gives -1 by default, while a minimum of 4 makes 1 / 3 give 0.3333; a zero divisor throws
 		// ArithmeticException.
-		return number1.divide( number2 , BigDecimal.ROUND_FLOOR);
+		int scale = Math.max(number1.scale(), _minDecimalScale);
+		return number1.divide( number2 , scale, BigDecimal.ROUND_FLOOR);
 	}
 
 	protected Number compute(BigInteger number1, BigInteger number2)
